While the info screen is loading a document, the list looks and behaves as if nothing is happening. Each further tap goes to the presenter and can start another load. If loading is reported twice, a second message replaces the first, which can then no longer be dismissed. The message can also outlast the screen.

While loading is in progress, online or offline, the rows should look inactive and ignore taps. They should work again when loading ends. There should be at most one loading message per load, still only when online, and it should go away when the user leaves the screen.

The only thing `showLoading` does today is manage a snackbar. When `show` is true and `NetworkConnectionChecker` reports a network, it builds a message through `makeActivitySnackbarFromResDefaults` and stores it in `loadingSnackbar`. In every other case it dismisses whatever that field holds. Nothing in the fragment remembers that a load is running, so no other code here can take it into account.

`onItemClick` shows the consequence. It forwards every clicked item, together with `filesDir`, straight to `presenter.onItemClick`. A user who taps one row, sees no change in the list and taps another has sent two requests. Whether the presenter guards against overlapping loads still has to be checked. Even if it does, the screen should not offer rows that cannot usefully be tapped.

The snackbar handling has its own gap. The true branch assigns `loadingSnackbar` without looking at its previous value. If `showLoading(true)` arrives twice while online, the second snackbar overwrites the reference to the first. The later `showLoading(false)` can dismiss only the second one. Moxy can replay view commands after a view is attached again, depending on the strategy that `InfoView` declares, so a repeated call is something I should expect.

The message is also created from the activity, not from the fragment's view. The present lines dismiss it only inside `showLoading`. If the user leaves the screen during a load, the fragment's view goes away, but the activity may live on with the message still up. Once the fragment is detached from its presenter, it probably receives no further call that would remove the message.

I want one piece of state that says the list is locked, and I want `showLoading` to drive it. A Boolean, `isListLocked`, is enough. It follows the `show` argument and not the network check, because the presenter's call is what announces a load. The network check decides only whether the message is appropriate. A load announced while offline is still a load, so the rows must be inactive in that case too, even though no message appears.

For blocking taps, I check the flag at the top of `onItemClick`. Calling `isEnabled = false` on the `RecyclerView` would not help, since that does not disable the child views that receive the clicks. Intercepting touch events would block them, but it could also stop the user from scrolling, and it would miss clicks that come from a keyboard or an accessibility service. The check in `onItemClick` covers every click that reaches the handler. Ignored taps are dropped and not queued, because opening a second document some seconds after the tap would surprise the user.

The visual side is a fade of the whole `recyclerView` to an alpha of 0.5, and back to 1 when the load ends. Putting the alpha on the container means I need no support from the adapter, and row recycling cannot leave some rows faded and others not. I animate it over 150 milliseconds. If a document is ready almost at once, the second call replaces the running alpha animation before the fade has gone far, so the list does not flash. `ViewPropertyAnimator` already handles that replacement, so I need no bookkeeping of my own.

For the message, I split creation and removal into two small helpers. `showLoadingSnackbar` returns early when a reference is already held, which keeps the first message and the ability to dismiss it. `hideLoadingSnackbar` dismisses the snackbar and sets the field to null. The reset matters: with the early return in place, a stale reference left over from one load would suppress the message of the next. One consequence is that a message that disappears by itself during a load is not shown again by a repeated request for the same load. I accept that, because the faded list still shows that work is going on.

The rule that ties the message to the network does not change. `showLoading(true)` while offline still goes to the else branch and removes a message that is already visible. The old `else if` tested the reference for null before dismissing it, but the safe call inside the helper makes that test unnecessary. The `activity?.let` form also stays, so a null activity still produces a null reference.

Cleanup belongs in `onDestroyView`. It hides the snackbar and clears the flag before calling `super.onDestroyView()`. Clearing the flag is necessary because the same fragment instance can get a new view later, and that view starts at full alpha. A flag still set to true would then block rows that look active. If the load is still running at that point, Moxy probably replays `showLoading(true)`, which locks the new list again. If the command is not replayed, an unlocked list is the safer outcome. I do not touch `viewBinding` there, because the old view needs no restoring.

Take two calls of `showLoading(true)` while online, followed by one `showLoading(false)`. Under the present lines, the first call stores snackbar A and the second stores snackbar B. The final call dismisses B, and no code here can reach A any more. Under the new lines, the first call stores A, locks the list and starts the fade towards 0.5, while the second finds A and creates nothing. The final call dismisses A, sets the reference to null, unlocks the list and returns the alpha to 1.

For the taps, suppose the presenter has called `showLoading(true)` and the user taps another row. At present `presenter.onItemClick` runs with that item and `filesDir`. Afterwards `isListLocked` is true, so `onItemClick` returns and the presenter hears nothing. After `showLoading(false)` the same tap goes through as before. Two taps that both arrive before the presenter reports loading are still both forwarded, because the lock starts with that report and not with the tap. Locking on the tap itself would be wrong for items that open without a load, as nothing would then unlock the list.

The lock depends on every `showLoading(true)` being followed by `showLoading(false)`, also when a load fails. The present message relies on the same pairing for its dismissal, but a list that stays locked is worse than a message that stays up, so the failure paths in the presenter have to be checked. The signature of `showLoading` stays as it is. The generated members injector and the presenter's use of `InfoFragment::class` for tracking are not affected either, since the class name and the injected property do not change.

A test should pin down that a click during a load never reaches the presenter and that the same click does after `showLoading(false)`. It should run the locked case both with and without a network, expecting a message only with one. It should also cover a repeated `showLoading(true)`, which must leave a single message that the final call dismisses, and a second load, which must get a new message. Finally, destroying the view during a load should dismiss the message and leave a new view with clickable rows until loading is reported again.

@@ -3,8 +3,9 @@
  * decisions. The Dagger component injects the fragment in onPreCreate, and Moxy then builds the
  * presenter through createPresenter. onViewReady asks the presenter to load the types. The
  * presenter answers through the InfoView callbacks: initAdapter fills the list, showLoading
- * toggles a snackbar, and openInfo or openDocumentRules opens the chosen item. Row clicks go back
- * to the presenter.
+ * toggles a snackbar and locks the list, and openInfo or openDocumentRules opens the chosen item.
+ * Row clicks go back to the presenter, except while the list is locked: until the presenter
+ * reports the end of loading, the rows are faded and clicks on them are ignored.
  */
 package com.garretia.feature.info.info.presentation
 
@@ -50,7 +51,16 @@
 
     private val backgroundResId: Int = AttributeIds.uikitBackground
 
+    /**
+     * The message of the current load, or null while there is none to dismiss.
+     */
     private var loadingSnackbar: NewSnackbar? = null
+
+    /**
+     * True from showLoading(true) until showLoading(false) or the end of the view. Unlike the
+     * snackbar, it does not depend on the network connection.
+     */
+    private var isListLocked: Boolean = false
 
     /**
      * Moxy calls this instead of a default constructor, so the presenter comes from the injected
@@ -82,19 +92,27 @@
         presenter.loadInfoTypes()
     }
 
-    // The loading message is only shown while a network connection is available.
+    /**
+     * The snackbar is made from the activity, so without this it could stay on screen after the
+     * user has left the list. The lock is cleared too, because a view created later starts with
+     * an unfaded list and the flag has to match it.
+     */
+    override fun onDestroyView() {
+        isListLocked = false
+        hideLoadingSnackbar()
+        super.onDestroyView()
+    }
+
+    // The list is locked during every load, but the loading message is only shown while a network
+    // connection is available.
     override fun showLoading(show: Boolean) {
+        setListLocked(show)
         // A show request made while offline takes the else branch, which dismisses any snackbar
         // that is already visible.
         if (show && NetworkConnectionChecker(requireContext()).isNetworkAvailable()) {
-            // If the fragment is detached, activity is null and the reference becomes null.
-            loadingSnackbar = activity?.let {
-                it.makeActivitySnackbarFromResDefaults(
-                    message = StringResources.show_loading_document_message
-                )
-            }
-        } else if (loadingSnackbar != null) {
-            loadingSnackbar?.dismiss()
+            showLoadingSnackbar()
+        } else {
+            hideLoadingSnackbar()
         }
     }
 
@@ -122,9 +140,47 @@
     }
 
     private fun onItemClick(baseEnumTypeItem: BaseEnumTypeItem) {
+        // A click made while the list is locked is dropped, not queued for later.
+        if (isListLocked) return
+
         // The app's private files directory is passed with the clicked item so the presenter can
         // handle the click.
         presenter.onItemClick(baseEnumTypeItem, requireContext().filesDir)
+    }
+
+    /**
+     * Fades the list and makes onItemClick ignore its rows, or undoes both. The fade is animated,
+     * so a document that loads almost at once does not make the list flash.
+     */
+    private fun setListLocked(locked: Boolean) {
+        isListLocked = locked
+        viewBinding.recyclerView.animate()
+            .alpha(if (locked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Keeps the snackbar of the current load if there is one, so a repeated show request does not
+     * overwrite the only reference that can dismiss it.
+     */
+    private fun showLoadingSnackbar() {
+        if (loadingSnackbar != null) return
+
+        // If the fragment is detached, activity is null and the reference stays null.
+        loadingSnackbar = activity?.let {
+            it.makeActivitySnackbarFromResDefaults(
+                message = StringResources.show_loading_document_message
+            )
+        }
+    }
+
+    /**
+     * Clears the reference as well, so the next load gets a snackbar of its own.
+     */
+    private fun hideLoadingSnackbar() {
+        loadingSnackbar?.dismiss()
+        loadingSnackbar = null
     }
 
     /**
@@ -133,4 +189,10 @@
     private fun setupToolbar() = viewBinding.toolbar.setNavigationOnClickListener {
         onBackClicked()
     }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+        const val UNLOCKED_LIST_ALPHA = 1f
+        const val LIST_FADE_DURATION_MS = 150L
+    }
 }
